The one-shot sound player always lets the system pick where the audio goes. Someone keying a radio through a USB interface or cable cannot direct a Morse or picture transmission there, and the calling code cannot learn which output was really used. Let callers optionally choose the output and be told the actual route. A refused choice must fail clearly, and existing calls must behave as before.

playSound takes a sound, a rate, a stop flag and an optional speakerCopy, and that is all a caller can say. It checks that the track it has opened is initialised, then hands it straight to playLoop, so the output is whatever the system chooses for that track. The track never leaves the function, which means a caller has no moment at which it could ask for another device. For a sound meant to reach a radio over a cable, the wrong output means the transmission is heard in the room and never sent.

The second half of the gap is that nobody hears which route was used. playLoop already supports this: the modem passes it a trailing lambda that records the routed device type. The Morse and picture senders go through playSound, which drops that ability because it passes only five arguments on. The two belong together, since a preferred device is a request. A device can be unplugged and the system can probably reroute, so a caller who chooses an output also needs to know where the sound went.

I add both as optional trailing parameters of playSound and leave playLoop alone. Its callers bring their own track and can set a preference on it themselves, and the modem's trailing lambda has to keep binding to the same parameter. The preference belongs after the state check and before playLoop, so it is in place before output starts. AudioTrack.setPreferredDevice returns false when it does not accept the device. I turn that into an IllegalStateException, the type playSound already throws when the output cannot be opened. Quietly falling back to the default would put the sound exactly where the caller did not want it. The throw sits inside the try, so the track is still released.

With playSound(sequence, 48000, cancelled), both new values are null: the preference is skipped and playLoop gets a null callback, which should match its own default, so the system still chooses. If a caller passes a USB output that the track accepts, today's signature has no place for it, while the new one sets it and then plays. If a caller passes a microphone's AudioDeviceInfo, which is not an output, setPreferredDevice gives false and the call throws "the phone refused the chosen audio output" before any playback.

The callback has limits that the KDoc should state. It runs on the thread that is playing, so it must be quick, and a sound that ends or is stopped very early may finish before the route is known, so it may never fire. A test should pin down three things: that without a device no preference is set, that a refused device throws and releases the track, and that an accepted device is set before play is called. Whether an unplugged device is refused or silently rerouted still has to be checked on a real phone.

@@ -16,10 +16,22 @@
         /**
          * Play [sound] once, blocking, at [sampleRate], feeding [speakerCopy] when one is given.
          *
+         * @param outputDevice the output to ask for, or null to let the system choose. The system may still
+         * route elsewhere, for example once the device is unplugged; [onRouted] tells the real route.
+         * @param onRouted told the routed device once, on the playing thread, as soon as it is known. A sound
+         * that ends or is stopped before then never reports one.
          * @return true if played to the end, false if stopped early
-         * @throws IllegalStateException if the phone cannot play at [sampleRate] or its audio output cannot be opened
+         * @throws IllegalStateException if the phone cannot play at [sampleRate], its audio output cannot be
+         * opened, or it refuses [outputDevice]
          */
-        fun playSound(sound: Segment, sampleRate: Int, stop: AtomicBoolean, speakerCopy: SpeakerCopy? = null): Boolean {
+        fun playSound(
+            sound: Segment,
+            sampleRate: Int,
+            stop: AtomicBoolean,
+            speakerCopy: SpeakerCopy? = null,
+            outputDevice: AudioDeviceInfo? = null,
+            onRouted: ((AudioDeviceInfo) -> Unit)? = null,
+        ): Boolean {
             // A zero or negative result is an error code, meaning this rate or format is
             // unsupported.
             val floor = AudioTrack.getMinBufferSize(
@@ -53,7 +65,12 @@
                 if (track.state != AudioTrack.STATE_INITIALIZED) {
                     throw IllegalStateException("the phone's audio output could not be opened")
                 }
-                return playLoop(track, sound, sampleRate, stop, speakerCopy)
+                // Set before playback starts, so the first block already goes to the chosen output.
+                // A refusal is an error: falling back would send the sound where it is not wanted.
+                if (outputDevice != null && !track.setPreferredDevice(outputDevice)) {
+                    throw IllegalStateException("the phone refused the chosen audio output")
+                }
+                return playLoop(track, sound, sampleRate, stop, speakerCopy, onRouted)
             } finally {
                 track.release()
             }
